The login reply parser names its JSON keys twice: once as constants at the top of the class, and again as string literals throughout paser. Changing a constant therefore has no effect on what is read, and a typo in a literal silently yields a default. The optional parts of the reply also repeat their key in a log message inside near-identical try/catch blocks. Make the declared key names the only source for what paser reads and logs, with optional parts handled one way. Parsed results, defaults, exceptions and log texts must stay as they are, and every public constant must remain usable.

The comment above the key constants admits the problem itself: paser writes the same strings as literals, so changing a constant there does not change what is parsed. The class publishes a list of key names that looks authoritative and is not. Anyone who adjusts SESSIONID, for example, would expect the session id to be read from the new key, yet paser would go on asking for "sessionId".

The literal form also hides mistakes. Most of these reads use optInt or optString, which never complain about a key they do not find. A misspelt "enableUserCloud" would give 0 on every login, and a misspelt "userCode" would give an empty string, with nothing in the log. A misspelt constant name fails to compile, so moving the reads onto the constants turns a silent wrong default into a build error.

The optional parts have the same duplication in a heavier form. The cloud user object, terminalObject and terminalList each get a variable declaration, a try that calls a throwing getter, and a catch that logs and assigns null. The key appears in the getter and once more inside the log text, so each of those keys is written three times in the class, counting its constant. The three blocks differ only in the key, the object they read from, and whether they want an object or an array.

My approach is to leave paser in its present order and make every read go through a constant, then give the optional parts two small private methods, optionalObject and optionalArray. Each takes the key and the JSON object, in the same parameter order as jsonNullString, logs "no " plus the key when nothing usable is there, and returns null. The callers keep their existing null checks, so the way a missing section is skipped does not move.

I consider dropping the constants instead and keeping the literals, which would also end the duplication. But most of the constants are public, so other classes may refer to them, and removing them would risk breaking that code for no gain. Splitting paser into one method per section is another option. It would re-indent nearly everything and make a wrong key harder to notice in review, while doing nothing for the actual fault, so I leave the method whole.

Inside the helpers I use optJSONObject and optJSONArray rather than wrapping the throwing getters again. The throwing getter fails when the key is absent or the value has another type, and the catch turns that into null. The opt variants return null in exactly those cases, including an explicit JSON null. No exception needs to be built and swallowed just to learn that an optional part is missing.

The required parts must not get the same treatment. loginResp and userDto are fetched with getJSONObject and throw JSONException when missing, and that has to remain so, because a passing reply without them is malformed. They only change from a literal to LOGINRESP and USERDTO. LOGINRESP is easily confused with TAG: the first is "loginResp", the JSON key, and the second is "LoginResp", the log tag. The helpers log with TAG, which keeps the tag identical to the literal used today.

A few constants have names that do not match their values or their setters, so I check each pair rather than trusting the name. The areaInfo setter reads "areaName", which is the value of AREA_INFO. The enableP2P setter reads "enableP2PNew", so it needs ENABLEP2PNEW and not ENABLEP2P; picking the shorter name would compile and quietly read a different key. ENABLEP2P stays declared but unread, and the comment on the constants should say so.

The user id key is declared twice, as USERID and USER_ID, both "userId". If both stayed as independent strings, the class would still have two sources for one key. I define USER_ID as USERID and read through USERID everywhere. USER_ID is still a compile-time constant with the same value, so any code that refers to it, even in a switch label, keeps working.

Take a passing reply whose loginResp holds "sessionId":"abc", "userId":"u1" and a userDto with "email":null, and no cloud user object. Today ssp and https come out as 1, the session id as "abc", the user id as "u1", the email as "" and areaId as -1, and the log gets the message "no hikCloudUser". With the constants, the same lookups run with the same fallback arguments, and the helper assembles that same message from the key, so every one of those values is unchanged.

Take next a terminalObject of {"limit":3,"phone":"555","terminalList":"none"}. At present limit is 3, phone is "555", the user id becomes "" because the key is missing there, and getJSONArray throws on the string, so "no terminalList" is logged and the list is never set. With optionalArray the string is not an array, the result is null, the same message is logged and the list again stays unset. The replacement of the user id by "" may look odd, but it is documented behaviour and not part of this work, so I keep it along with its comment.

An empty terminalList also needs to keep its meaning. optJSONArray returns the empty array, not null, so optBindTerminalList is still called and an empty list is set. That preserves the difference between a missing list and an empty one. The static optBindTerminalList keeps its signature and body, which matters because GetUserTerminalListResp calls it directly.

Two comments become false and need mending. The one on the constants must now say that they do decide what is parsed. The one at the cloud user object explains that a throwing getter is caught, which will no longer describe the mechanism; what remains worth saying is that the object is optional and that its setter is not called without it. The remark that terminalObject is optional in the same way stays accurate.

A test should pin the results, since the risk here is one wrong constant among many. I would feed paser a full reply in which every field has a distinct, non-default value and check each property of the result, which catches any swapped key. A second case should leave out the optional parts and give one of them a wrong type, checking that parsing completes. Others should confirm that a passing reply without loginResp or without userDto still throws JSONException, and that an empty terminalList gives an empty list while an absent one leaves it unset.

@@ -28,8 +28,8 @@
   extends BaseResponse
 {
   /**
-   * Key names in the login reply; paser writes the same strings as literals, so changing a
-   * constant here does not change what is parsed.
+   * Key names in the login reply. paser reads every field through these constants, so changing a
+   * value here changes what is parsed. ENABLEP2P is the one key that paser does not read.
    */
   public static final String AREADOMAIN = "areaDomain";
   public static final String AREA_ID = "areaId";
@@ -81,13 +81,32 @@
   public static final String USERTYPE = "userType";
   public static final String USER_BIND_TYPE = "userBindType";
   public static final String USER_CODE = "userCode";
-  public static final String USER_ID = "userId";
+  // Second name for the USERID key; paser itself uses USERID.
+  public static final String USER_ID = USERID;
 
   public LoginResp()
   {
     // Sets the inherited mobileStatKey to this reply type's own value; RegisterResp sets a
     // different one.
     this.mobileStatKey = 4103;
+  }
+
+  // Returns null, after logging the key, when the key is absent or its value is not an object.
+  private JSONObject optionalObject(String key, JSONObject json)
+  {
+    JSONObject value = json.optJSONObject(key);
+    if (value == null)
+      LogUtil.infoLog(TAG, "no " + key);
+    return value;
+  }
+
+  // Returns null, after logging the key, when the key is absent or its value is not an array.
+  private JSONArray optionalArray(String key, JSONObject json)
+  {
+    JSONArray value = json.optJSONArray(key);
+    if (value == null)
+      LogUtil.infoLog(TAG, "no " + key);
+    return value;
   }
 
   // Returns an empty string when the key is absent or holds JSON null.
@@ -136,109 +155,82 @@
     // Only the login block depends on this check; terminalObject below is parsed either way.
     if (paserCode(response))
     {
-      JSONObject loginJson = responseJson.getJSONObject("loginResp");
+      JSONObject loginJson = responseJson.getJSONObject(LOGINRESP);
       UserDto userDto = new UserDto();
       HikCloudUser hikCloudUser = new HikCloudUser();
       // ssp and https default to 1 when absent, while the other numeric flags default to 0 and the
       // strings to "".
-      data.setSSP(loginJson.optInt("ssp", 1));
-      data.setBindTerminal(loginJson.optInt("isBindTerminal"));
-      data.setOpenTerminal(loginJson.optInt("isOpenTerminal"));
-      data.setSessionId(loginJson.optString("sessionId"));
-      data.setUserId(loginJson.optString("userId"));
+      data.setSSP(loginJson.optInt(SSP, 1));
+      data.setBindTerminal(loginJson.optInt(IS_BIND_TERMINAL));
+      data.setOpenTerminal(loginJson.optInt(IS_OPEN_TERMINAL));
+      data.setSessionId(loginJson.optString(SESSIONID));
+      data.setUserId(loginJson.optString(USERID));
       // The enableP2P value is read from the enableP2PNew key.
-      data.setEnableP2P(loginJson.optInt("enableP2PNew"));
-      data.setEnableUserCloud(loginJson.optInt("enableUserCloud"));
-      data.setUserCode(loginJson.optString("userCode"));
-      data.setHttps(loginJson.optInt("https", 1));
-      data.setMinute(loginJson.optInt("minute"));
-      data.setSecond(loginJson.optInt("second"));
-      data.setAuthType(loginJson.optString("authType"));
-      data.setUserBindType(loginJson.optInt("userBindType"));
-      data.setCloudserviceShield(loginJson.optInt("cloudserviceShield"));
-      data.setTransferring(loginJson.optBoolean("transferring"));
+      data.setEnableP2P(loginJson.optInt(ENABLEP2PNEW));
+      data.setEnableUserCloud(loginJson.optInt(ENABLEUSERCLOUD));
+      data.setUserCode(loginJson.optString(USER_CODE));
+      data.setHttps(loginJson.optInt(HTTPS, 1));
+      data.setMinute(loginJson.optInt(MINUTE));
+      data.setSecond(loginJson.optInt(SECOND));
+      data.setAuthType(loginJson.optString(AUTH_TYPE));
+      data.setUserBindType(loginJson.optInt(USER_BIND_TYPE));
+      data.setCloudserviceShield(loginJson.optInt(CLOUD_SERVICE_SHIELD));
+      data.setTransferring(loginJson.optBoolean(TRANSFERRING));
       // userDto is required, and getJSONObject throws if it is missing; areaDomain from it goes
       // onto data itself, not onto the UserDto.
-      JSONObject userJson = loginJson.getJSONObject("userDto");
-      data.setAreaDomain(userJson.optString("areaDomain", ""));
+      JSONObject userJson = loginJson.getJSONObject(USERDTO);
+      data.setAreaDomain(userJson.optString(AREADOMAIN, ""));
       // avatarPath, companyAddress, contact, email, fixedPhone, homeTitle and location go through
       // jsonNullString, so a JSON null becomes ""; the other fields use optString or optInt
       // defaults, which cover only a missing key.
-      userDto.setAvatarPath(jsonNullString("avatarPath", userJson));
-      userDto.setCategory(userJson.optInt("category", 0));
-      userDto.setCompanyAddress(jsonNullString("companyAddress", userJson));
-      userDto.setContact(jsonNullString("contact", userJson));
-      userDto.setEmail(jsonNullString("email", userJson));
-      userDto.setFixedPhone(jsonNullString("fixedPhone", userJson));
-      userDto.setHomeTitle(jsonNullString("homeTitle", userJson));
-      userDto.setIndexCode(userJson.optString("indexCode"));
-      userDto.setLastLoginDevice(userJson.optString("lastLoginDevice", ""));
-      userDto.setLastLoginTime(userJson.optString("lastLoginTime", ""));
-      userDto.setLocation(jsonNullString("location", userJson));
-      userDto.setPhone(userJson.optString("phone", ""));
-      userDto.setRegisterTime(userJson.optString("registerTime", ""));
-      userDto.setScore(userJson.optInt("score", 0));
-      userDto.setUserType(userJson.optInt("userType", 0));
+      userDto.setAvatarPath(jsonNullString(AVATARPATH, userJson));
+      userDto.setCategory(userJson.optInt(CATEGORY, 0));
+      userDto.setCompanyAddress(jsonNullString(COMPANYADDRESS, userJson));
+      userDto.setContact(jsonNullString(CONTACT, userJson));
+      userDto.setEmail(jsonNullString(EMAIL, userJson));
+      userDto.setFixedPhone(jsonNullString(FIXEDPHONE, userJson));
+      userDto.setHomeTitle(jsonNullString(HOMETITLE, userJson));
+      userDto.setIndexCode(userJson.optString(INDEXCODE));
+      userDto.setLastLoginDevice(userJson.optString(LASTLOGINDEVICE, ""));
+      userDto.setLastLoginTime(userJson.optString(LASTLOGINTIME, ""));
+      userDto.setLocation(jsonNullString(LOCATION, userJson));
+      userDto.setPhone(userJson.optString(PHONE, ""));
+      userDto.setRegisterTime(userJson.optString(REGISTERTIME, ""));
+      userDto.setScore(userJson.optInt(SCORE, 0));
+      userDto.setUserType(userJson.optInt(USERTYPE, 0));
       // areaId falls back to -1 rather than 0 when the key is absent.
-      userDto.setAreaId(userJson.optInt("areaId", -1));
-      userDto.setAreaInfo(userJson.optString("areaName", ""));
+      userDto.setAreaId(userJson.optInt(AREA_ID, -1));
+      userDto.setAreaInfo(userJson.optString(AREA_INFO, ""));
       data.setUserInfo(userDto);
-      JSONObject hikCloudUserJson;
-      // getJSONObject throws when hikCloudUser is absent or not an object; the catch turns that
-      // into null, so the login still parses and setHikCloudUser is never called.
-      try
-      {
-        hikCloudUserJson = loginJson.getJSONObject("hikCloudUser");
-      }
-      catch (Exception e)
-      {
-        LogUtil.infoLog("LoginResp", "no hikCloudUser");
-        hikCloudUserJson = null;
-      }
+      // This object is optional: when it is absent or not an object, the login still parses and
+      // setHikCloudUser is never called.
+      JSONObject hikCloudUserJson = optionalObject(HIKCLOUDUSER, loginJson);
       if (hikCloudUserJson != null)
       {
-        hikCloudUser.setCoverType(hikCloudUserJson.optInt("coverType"));
-        hikCloudUser.setCreateTime(hikCloudUserJson.optString("createTime"));
-        hikCloudUser.setExpireTime(hikCloudUserJson.optString("expireTime"));
-        hikCloudUser.setTotalDays(hikCloudUserJson.optLong("totalDays"));
-        hikCloudUser.setTotalSize(hikCloudUserJson.optLong("totalSize"));
-        hikCloudUser.setUpdateTime(hikCloudUserJson.optString("updateTime"));
-        hikCloudUser.setUsedSize(hikCloudUserJson.optLong("usedSize"));
-        hikCloudUser.setUserEnable(hikCloudUserJson.optInt("userEnable"));
-        hikCloudUser.setUserId(hikCloudUserJson.optString("userId"));
-        hikCloudUser.setUserName(hikCloudUserJson.optString("userName"));
+        hikCloudUser.setCoverType(hikCloudUserJson.optInt(COVERTYPE));
+        hikCloudUser.setCreateTime(hikCloudUserJson.optString(CREATETIME));
+        hikCloudUser.setExpireTime(hikCloudUserJson.optString(EXPIRETIME));
+        hikCloudUser.setTotalDays(hikCloudUserJson.optLong(TOTALDAYS));
+        hikCloudUser.setTotalSize(hikCloudUserJson.optLong(TOTALSIZE));
+        hikCloudUser.setUpdateTime(hikCloudUserJson.optString(UPDATETIME));
+        hikCloudUser.setUsedSize(hikCloudUserJson.optLong(USEDSIZE));
+        hikCloudUser.setUserEnable(hikCloudUserJson.optInt(USERENABLE));
+        hikCloudUser.setUserId(hikCloudUserJson.optString(USERID));
+        hikCloudUser.setUserName(hikCloudUserJson.optString(USERNAME));
         data.setHikCloudUser(hikCloudUser);
       }
     }
-    JSONObject terminalJson;
     // terminalObject sits at the top level of the reply, beside loginResp, and is optional in the
     // same way as hikCloudUser.
-    try
-    {
-      terminalJson = responseJson.getJSONObject("terminalObject");
-    }
-    catch (Exception e)
-    {
-      LogUtil.infoLog("LoginResp", "no terminalObject");
-      terminalJson = null;
-    }
+    JSONObject terminalJson = optionalObject(TERMINAL_OBJECT, responseJson);
     if (terminalJson != null)
     {
-      data.setLimit(terminalJson.optInt("limit"));
-      data.setPhone(terminalJson.optString("phone"));
+      data.setLimit(terminalJson.optInt(LIMIT));
+      data.setPhone(terminalJson.optString(PHONE));
       // When terminalObject is present, its userId replaces the one set from loginResp, even when
       // the key is missing, because optString then gives "".
-      data.setUserId(terminalJson.optString("userId"));
-      JSONArray terminalArray;
-      try
-      {
-        terminalArray = terminalJson.getJSONArray("terminalList");
-      }
-      catch (Exception e)
-      {
-        LogUtil.infoLog("LoginResp", "no terminalList");
-        terminalArray = null;
-      }
+      data.setUserId(terminalJson.optString(USERID));
+      JSONArray terminalArray = optionalArray(TERMINAL_LIST, terminalJson);
       // A missing terminalList leaves the bind terminal list unset, whereas an empty array sets an
       // empty list.
       if (terminalArray != null)
